Try-catch ranges that arrive after one of their boundary labels has already been replayed end up pointing at a label that never appears in the instrumented code. The label mapping for try-catch blocks hands out a fresh copy, but a copy is only placed in the output while its original label is being visited. Once that moment has passed, nothing ever places it, and the exception table refers to a position that does not exist. A boundary label that is already behind us should keep its own fixed position. Ranges declared in the usual order must keep their current probe placement.

Every try-catch block goes through `mapLabel` for its start and end labels. If a label needs a frame and is revisited or has a jump, `mapLabel` creates a new `Label`, marks its info as `frameNeeded`, caches it in `labelCopies` and returns it. In `visitLabel`, when the same condition holds, the cached copy is emitted first, then the label probe, then the original label. The copy therefore gets a position only if it already exists in `labelCopies` at the moment the original label passes through `visitLabel`. The doc comment on `mapLabel` says as much: the copy only reaches the output if `mapLabel` runs before `visitLabel` for that label.

Nothing enforces that order. If `visitTryCatchBlock` names a label that has already been visited, `mapLabel` cannot tell. It builds a new copy and passes it to the delegate as the range start or end. That copy is never given to `delegate.visitLabel`, so the exception table entry refers to a label with no offset, and writing the method fails or produces garbage. ASM's contract asks for try-catch blocks before their labels. The method node replays through the analyzer, which honours that contract, so the usual path is fine. But this class accepts any visiting order and silently emits broken output for the other one.

The fix is for the class to remember which original labels it has already passed through `visitLabel`. For such a label, `mapLabel` returns the label itself instead of inventing a copy. By then the probe code is already in the output ahead of the label, so the original label is the only position that still exists. A range starting there begins after the probe, and a range ending there includes it. The cache check stays first. A label whose copy was created in time and has already been emitted keeps getting that same copy, which is correct because it has a position.

I considered two alternatives. The first is throwing when the order is wrong, but that turns a recoverable situation into a failure for a caller that could otherwise be served. The second is making `visitLabel` always emit a copy for every probe label in case a range turns up later. That would put extra labels into every method and change the output for the normal order, which the task rules out. I also considered deriving the "already visited" state from `ProbeInfo`. The `visited` flag there is not maintained by this class; the one place it is read here, on a freshly created copy, can never be true. So I keep the bookkeeping local. A `HashSet` next to `labelCopies`, in the same raw-typed, public-field style, fits the class. It needs a `java.util.HashSet` import and initialisation in the constructor.

Example one. Label L has `frameNeeded` and `revisited` set. It is visited first, so the output gets the probe and then L. Afterwards `visitTryCatchBlock(L, E, H, type)` arrives. Today `mapLabel(L)` misses the cache, finds the condition true, creates copy C and returns it, and the delegate receives a range starting at C, which is never placed. With the change, L is in the visited set, `mapLabel(L)` returns L, no entry goes into `labelCopies`, and the range starts at L.

Example two is the normal order. `visitTryCatchBlock(L, E, H, type)` comes first, so `mapLabel(L)` creates and caches C exactly as before. When L is visited, C, the probe and L are emitted in that order, and L is then recorded as visited. A later `mapLabel(L)` still hits the cache and returns C. Output for this order is unchanged.

Edge cases: a label that never needs a probe already maps to itself, so recording it changes nothing for it. Handlers are still passed through unmapped. The copy labels themselves go straight to the delegate, never through this class's `visitLabel`, so they never enter the set. Only this class's own labels are recorded, and the set lives as long as the visitor, which serves one method, just like `labelCopies`.

A test should visit a probe-needing label and then declare a try-catch block on it, and assert that the delegate receives the original label and that `labelCopies` stays empty. A second test should keep the normal order and assert that the copy still precedes the probe and is the label used for the range. The doc comment on `mapLabel` has to describe the new fallback instead of only warning about it.

@@ -9,6 +9,7 @@
 package coverage.probes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.objectweb.asm.commons.AnalyzerAdapter;
 import org.jacoco.core.internal.flow.IProbeIdGenerator;
@@ -26,6 +27,11 @@
    * Maps an original label to the single copy created for it by mapLabel.
    */
   public final HashMap labelCopies;
+
+  /**
+   * Original labels already passed through visitLabel, whose position in the output is fixed.
+   */
+  public final HashSet visitedLabels;
 
   public AnalyzerAdapter currentFrame;
 
@@ -41,6 +47,7 @@
     this.delegate = delegate;
     this.idGenerator = idGenerator;
     this.labelCopies = new HashMap();
+    this.visitedLabels = new HashSet();
   }
 
   /**
@@ -62,12 +69,17 @@
 
   /**
    * Labels that need a frame and are revisited or jumped to get one cached copy, and others map to
-   * themselves. The copy only reaches the output if mapLabel runs before visitLabel for the same
-   * label.
+   * themselves. A copy only reaches the output if mapLabel runs before visitLabel for the same
+   * label, so a label that has already been visited without a copy maps to itself: its probe code
+   * is already written, and a copy created now would never be placed.
    */
   public Label mapLabel(final Label label) {
     if (labelCopies.containsKey(label)) {
       return (Label) labelCopies.get(label);
+    }
+    if (visitedLabels.contains(label)) {
+      // Too late for a copy; the original label is the only position left for the range.
+      return label;
     }
     final ProbeInfo i = ProbeInfo.find(label);
     if (i != null && i.frameNeeded && (i.revisited || i.hasJump)) {
@@ -193,6 +205,7 @@
       delegate.visitLabelProbe(idGenerator.nextId());
     }
     delegate.visitLabel(label);
+    visitedLabels.add(label);
   }
 
   @Override
